When the modern villager skin cannot be composed, or a profession has no skin at all, the overlay layer quietly falls back or draws nothing. Nothing tells a player or pack maker why a villager lost its hat or shows only the vanilla look. Each such case should be reported once in the log, naming the profession, without flooding the log every frame.

The render method picks a skin in two stages. A villager that dresses as vanilla gets the result of `skinFor`, and any other villager gets `modSkinFor`. If that comes back null, the method uses `VanillaSkinSuppressor.original(villager.getProfessionForge())` instead. If that is also null, it returns before touching the model. Both fallbacks are silent. A failed composition only shows up as `modern` flipping to false, so the hat layer is skipped and the plain profession skin is drawn. A profession with no skin makes the layer draw nothing at all. From the outside these two cases cannot be told apart from the feature being switched off, and nothing in the layer records which profession was involved.

The obvious place for a message is next to those two branches. They are also hot paths: `func_177141_a` runs for every villager on every frame, so a plain warning there would repeat dozens of times a second. I want each distinct problem reported once. I'll keep a static set of keys already reported, and a small helper that warns only when its key is new. The key combines the kind of problem with the profession's registry name. Then a broken farmer and a broken librarian each get their own single line, and a given profession never produces a second line for the same kind of problem. Rendering happens on the client thread, so a plain `HashSet` is enough. The set only grows by at most two entries per failing profession, so it stays small. I'll use log4j's `LogManager` and `Logger`, which the game and Forge already ship, with a logger named after this class.

For the failed-composition case I log inside the render method, not inside `skinFor`. That way the message sits where the fallback decision is made and can say plainly that the hat is dropped. It names the profession and the type resource from `VillagerSkin.typeFor`, which is the most useful hint about which layer went missing. That lookup only runs on the failure path, so the normal path costs nothing extra. For the no-skin case, the early `return` becomes a block that warns and then returns. I'll update the comment above it to say the case is reported once. The profession name comes from a helper that reads `getRegistryName()` on `getProfessionForge()`, passes it through `String.valueOf`, and spells a missing profession as "none". That way the logging itself can never throw.

Nothing the layer draws changes. `modern` is still cleared exactly when the composed skin is null, the original-skin fallback still runs, and the null-skin case still returns before binding a texture. The constructor signature is unchanged, so `new LayerVillagerSkin(renderer)` in the installer still compiles as before. `modSkinFor` already falls back to the plain profession skin when its own composition fails, and I leave that path as it is.

Take a vanilla-dressed farmer whose composed skin cannot be built. Today `skinFor` returns null, the farmer's original skin is drawn without the hat, and the log shows nothing. With the change, the first frame logs one warning naming "minecraft:farmer" and its type resource, and every later frame draws the same thing silently. A villager whose profession has no original skin, and which gets no composed skin, today returns with nothing drawn. Now it also logs one no-skin warning for that profession on the first frame. A test should check that repeated calls for the same profession produce exactly one log line, and that rendering output is unchanged.

@@ -2,7 +2,13 @@
 
 import com.midezo.villagerbackport.ModConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -21,10 +27,25 @@
  */
 @SideOnly(Side.CLIENT)
 public class LayerVillagerSkin implements LayerRenderer<EntityVillager> {
+    private static final Logger LOGGER = LogManager.getLogger(LayerVillagerSkin.class);
+    /** Problems already reported. The layer runs every frame, so each one is logged only once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private final RenderLivingBase<?> renderer;
 
     public LayerVillagerSkin(RenderLivingBase<?> renderer) {
         this.renderer = renderer;
+    }
+
+    /** Logs a warning the first time the given key is seen, and stays silent after that. */
+    private static void warnOnce(String key, String message, Object... params) {
+        if (REPORTED.add(key)) LOGGER.warn(message, params);
+    }
+
+    /** The villager's profession registry name for log messages, or "none" without a profession. */
+    private static String professionName(EntityVillager villager) {
+        return villager.getProfessionForge() == null ? "none"
+                : String.valueOf(villager.getProfessionForge().getRegistryName());
     }
 
     @Override
@@ -41,14 +62,28 @@
         // Villagers dressed as vanilla get the composed modern skin; others their own profession skin.
         boolean modern = VillagerSkin.dressesAsVanilla(villager);
         ResourceLocation skin = modern ? skinFor(villager) : modSkinFor(villager);
+        if (modern && skin == null) {
+            String profession = professionName(villager);
+            warnOnce("compose_" + profession,
+                    "Could not compose the modern skin for villager profession {} (type {}); "
+                            + "drawing its original profession skin without the hat instead",
+                    profession, VillagerSkin.typeFor(villager));
+        }
         // The hat layer is drawn only when a composed modern skin exists. If composing fails, the
         // villager falls back to its original profession skin without the hat.
         modern = modern && skin != null;
         if (skin == null) {
             skin = VanillaSkinSuppressor.original(villager.getProfessionForge());
         }
-        // With no composed skin and no original skin, nothing is drawn.
-        if (skin == null) return;
+        // With no composed skin and no original skin, nothing is drawn. This is reported once per
+        // profession.
+        if (skin == null) {
+            String profession = professionName(villager);
+            warnOnce("noskin_" + profession,
+                    "Villager profession {} has no skin to draw; the modern skin layer draws nothing for it",
+                    profession);
+            return;
+        }
 
         ModelBase model = renderer.func_177087_b();
         if (model == null) return;
